When several files are shared to the app, only the intent's stream extra is read. Android lets a sending app attach the same URIs as clip data instead, and a share built that way ends silently: nothing is sent to print and the user gets no hint why.

Files that arrive only in the clip data should be printed just like those in the stream extra. When the intent does provide a stream list, even an empty one, that list alone should count. A share that carries no URIs in either place should still send nothing. Shared text handling should stay as it is.

In every mode other than 0, `invoke` looks in one place for the shared files, the `android.intent.extra.STREAM` extra. It fills `sharedUris` from that list and calls `sendFilesToPrint` only when `sharedUris` is not null. If the getter returns null, `sharedUris` keeps its initial null and the branch ends without doing anything. That is right for an intent without files, but wrong for one that carries its files elsewhere.

The other place is the intent's `ClipData`. Android supports URIs there, and read permission granted through the intent's flags covers the clip's URIs. As far as I know, the platform copies the stream extra into the clip for send intents, but not the clip into the extra. A sender that fills only the clip therefore reaches this branch with a null list, and its files are dropped.

The clip should be a fallback and not a second source to merge. Because of that copying, an ordinary share often holds the same URIs in both places, so combining them would print each file twice unless I also removed duplicates. Removing duplicates would in turn change what happens when a sender deliberately lists a URI twice in the extra. With `streamUris ?: clipDataUris(intent)`, any intent that yields a stream list today yields exactly the same strings in the same order, and the clip is never consulted.

The present code converts URIs to strings separately in each API level branch, with two identical loops that differ only in the name of the list. Adding the fallback to that shape would mean a third copy of the loop. I would rather let the version check choose only the getter, settle on one list of `Uri` values, and convert it once before the call. The check against `TIRAMISU` has to remain, because the overload that takes the element class exists only from API 33. The conversion still builds an `ArrayList<String>`, so the argument type of `sendFilesToPrint` does not change.

The empty case needs care. Today a stream extra that is present but empty results in a call with an empty list, and the existing comment states this on purpose. The elvis operator reacts only to null, so an empty stream list still goes through as it is and does not trigger the fallback. For the clip I choose the opposite: `clipDataUris` returns null when it finds no URI. A clip without URIs says nothing about files, and today such an intent sends nothing, so it should not start producing an empty print request.

Clip items can also hold text or an intent without a URI. `getItemAt(i).uri` is null for those, and the helper skips them, so a mixed clip prints only its files. There is one more way to reach the fallback: the list getter also returns null when the extra exists but is not a list, for example a single `Uri`. In that case the clip is now tried as well, which seems correct, since the stream extra has given nothing usable.

Take an intent with no stream extra and a clip of three items: URI A, a piece of plain text, and URI B. Under the present lines the getter returns null, `sharedUris` stays null and `sendFilesToPrint` is not called. Under the new lines `streamUris` is null, `clipDataUris` returns A and B, and `sendFilesToPrint` receives their two strings in that order. If the intent instead has a stream extra with only A and a clip with A and B, both the present and the new lines send just the string of A.

The class description also has to change, because it speaks of the stream extra or of shared streams as the only source in these modes. The helper needs an import for `Intent`. I leave mode 0 alone: its fallback goes through `BaseActivity.handleSharedFiles`, and whether that function looks at the clip still has to be checked separately.

A test should pin down the order of preference with a recording error handler: stream list only, clip only, both present with different contents, and neither. It should also cover an empty stream list next to a filled clip, where an empty list must be sent, and a clip containing only text, where no call may happen. Running the stream and clip cases on one API level below 33 and one from 33 on would cover both getters.

@@ -2,23 +2,41 @@
  * Runs with a ServiceLocator, reads extras from the activity's current intent and forwards what it
  * finds to locator.errorHandler. In mode 0, a non-null text extra on a plain-text intent goes to
  * loadAndNavigate, and every other case falls through to BaseActivity.handleSharedFiles. In the
- * other modes, the EXTRA_STREAM URIs are turned into strings and sent together to
- * sendFilesToPrint.
+ * other modes, the EXTRA_STREAM URIs, or the ClipData URIs when that extra gives no list, are
+ * turned into strings and sent together to sendFilesToPrint.
  */
 package app.tasks2
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import unnamed.ServiceLocator
 
 /**
  * Passes content shared to [activity] on to the error handler, which prints shared files and links.
- * [mode] 0 handles shared text (falling back to shared files), any other value a list of shared streams.
+ * [mode] 0 handles shared text (falling back to shared files), any other value a list of shared streams,
+ * taken from the stream extra or, when that gives no list, from the intent's clip data.
  */
 class ShareIntentContinuation(
     val activity: BaseActivity,
     val mode: Int
 ) : suspend (ServiceLocator) -> Unit {
+
+    /**
+     * Returns the URIs held by the clip data of [intent] in item order, or null when there are none.
+     * Items without a URI, such as plain text, are skipped.
+     */
+    private fun clipDataUris(intent: Intent): List<Uri>? {
+        val clipData = intent.clipData ?: return null
+        val uris = ArrayList<Uri>(clipData.itemCount)
+        for (i in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(i).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return if (uris.isEmpty()) null else uris
+    }
 
     override suspend fun invoke(locator: ServiceLocator) {
         when (mode) {
@@ -40,33 +58,22 @@
             else -> {
                 val intent = activity.intent
 
-                var sharedUris: ArrayList<String>? = null
                 // Below API 33 (TIRAMISU) the untyped getter is used, and from 33 on the overload
-                // that takes the element class; both paths build the same list of URI strings.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    val parcelableArrayListExtra =
-                        intent.getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
-                    if (parcelableArrayListExtra != null) {
-                        sharedUris = ArrayList(parcelableArrayListExtra.size)
-                        for (uri in parcelableArrayListExtra) {
-                            sharedUris.add(uri.toString())
-                        }
-                    }
+                // that takes the element class; both return the same list of URIs.
+                val streamUris = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableArrayListExtra<Uri>("android.intent.extra.STREAM")
                 } else {
-                    val streamUris =
-                        intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri::class.java)
-                    if (streamUris != null) {
-                        sharedUris = ArrayList(streamUris.size)
-                        for (uri in streamUris) {
-                            sharedUris.add(uri.toString())
-                        }
-                    }
+                    intent.getParcelableArrayListExtra("android.intent.extra.STREAM", Uri::class.java)
                 }
 
-                // When there is no stream extra, nothing is sent; an empty list is still passed
-                // on.
+                // The clip data often repeats the stream extra, so it is read only when the extra
+                // gives no list. An empty stream list is still passed on; without any URIs in
+                // either place, nothing is sent.
+                val sharedUris = streamUris ?: clipDataUris(intent)
                 if (sharedUris != null) {
-                    locator.errorHandler.sendFilesToPrint(sharedUris)
+                    locator.errorHandler.sendFilesToPrint(
+                        sharedUris.mapTo(ArrayList<String>(sharedUris.size)) { it.toString() }
+                    )
                 }
             }
         }
